A fuel reward carries an original and a discounted price, but it has no place for how much fuel the user intends to buy, so a screen cannot say what the offer is worth for a whole fill-up. Let a reward hold an optional fuel quantity and report the estimated total savings for it, with no estimate while the quantity or either price is unknown, and never a negative one. The quantity must survive being passed between components with the reward. It is local to the app, so it must stay out of the JSON. Existing callers must keep working unchanged.

UpsideReward is a plain carrier: Moshi fills its properties, and a Parcel takes them from one component to the next. It knows the fuel price before and after the offer, but the amount a user saves also depends on how much they buy, and nothing in the class can hold that. A screen that asks for a quantity has to pass the number beside the reward and repeat the subtraction and multiplication itself. I want the reward to keep the quantity and do that arithmetic once.

The quantity goes in as a nullable Double named fuelQuantity, placed after rewardDetailInfo at the end of the constructor with a default of null. Both choices are for compatibility. A positional call keeps its argument order, and a call with named arguments compiles as before; the rewards map test, for example, builds UpsideReward(discount = 0.01) and simply gets a null quantity. Since this is a data class, the new property also takes part in equality and copy, which is right: two rewards with different planned quantities are different values.

The neighbouring properties each have a Json name because they come from the server, and this one does not. Without any marking, Moshi would treat it as a field called fuelQuantity and include it when a reward is serialized. Marking it with @Transient keeps it out of reading and writing alike, and Moshi accepts a transient constructor property as long as it has a default, which null provides. The annotation has no influence on the Parcel code, because that code is written by hand. The comment at the top says properties are read from JSON through their Moshi names, so it needs a sentence on this exception.

The Parcel side has to change in both directions at the same position. Today the last value written is the rewardDetailInfo string, and the last constructor argument is the matching readString. I add a presence flag and then the double after that string, and read them in the same order. If only the write existed, the reward itself would still look correct, but the unread values would remain in the Parcel. AtmLocation reads its reward through UpsideReward.CREATOR, so whatever it reads next would probably start from the wrong position.

For the estimate I use the difference between originalFuelPrice and discountedFuelPrice rather than the discount property. The two prices are clearly quoted per unit of fuel, whereas nothing about discount guarantees that it is a per-unit fuel amount. Multiplying it by a quantity could give a convincing but wrong total. The unit is whatever the prices are quoted per, and the comment on the function says so, so that no caller assumes a particular one.

The function returns null when the quantity or either price is missing, because zero would claim that the offer is worthless when the truth is that we do not know. A discounted price above the original gives zero, and so does a negative quantity. I limit the price difference and the quantity separately, since two negative factors would otherwise multiply into a positive saving. It is a function and not a property, so it adds nothing that could be mistaken for another field of the offer.

Take a reward priced at 3.50 and discounted to 3.25, with a user planning to buy 10.0 units. At present the 10.0 cannot be stored on the reward, and the Parcel ends with rewardDetailInfo. With the change, the Parcel continues with the flag 1 and then 10.0, the restored reward has the same quantity, and the estimate is 2.5. If the quantity is never set, the Parcel gains only the flag 0 and the estimate is null.

A test should send one reward with a quantity and one without through a Parcel, and write a marker value after each to prove that reading stops exactly where writing did. It should also serialize a reward with a quantity through Moshi and check that no such field appears. For the estimate, the cases to pin down are the 2.5 example, each missing input in turn, a discounted price above the original, and a negative quantity combined with such a price.

@@ -4,6 +4,8 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order straight into
  * the constructor, so the two sequences must stay aligned. Nullable numbers, the offer list and
  * the store object each carry a leading int presence flag, while strings are written directly.
+ * fuelQuantity is the one property that does not come from JSON: the app sets it, Moshi skips it,
+ * and only the Parcel carries it along with the offer.
  */
 package com.jaltatix.api.client.model
 
@@ -43,6 +45,12 @@
     var convenienceStore: ConvenienceStore? = null,
     @Json(name = "reward_detail_info")
     var rewardDetailInfo: String? = null,
+    /**
+     * How much fuel the user plans to buy, in the unit the fuel prices are quoted per. Transient
+     * keeps it out of the JSON in both directions; Moshi needs the default value for that.
+     */
+    @Transient
+    var fuelQuantity: Double? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,12 +104,33 @@
             convenienceStore!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(rewardDetailInfo)
+        // Transient affects only the JSON, so the quantity is still written here by hand.
+        if (fuelQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(fuelQuantity!!)
+        }
     }
 
     /**
      * Zero means no contents need special handling, such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Total savings on fuelQuantity at the two fuel prices, or null while the quantity or either
+     * price is unknown. The quantity counts in the unit the prices are quoted per. The result is
+     * never negative: a discounted price above the original, or a negative quantity, saves nothing.
+     */
+    fun estimatedFuelSavings(): Double? {
+        val original = originalFuelPrice ?: return null
+        val discounted = discountedFuelPrice ?: return null
+        val quantity = fuelQuantity ?: return null
+        // Each factor is limited on its own, since two negative ones would give a positive total.
+        val savingsPerUnit = (original - discounted).coerceAtLeast(0.0)
+        return savingsPerUnit * quantity.coerceAtLeast(0.0)
+    }
 
     class Creator : Parcelable.Creator<UpsideReward> {
         /**
@@ -131,6 +160,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else ConvenienceStore.CREATOR.createFromParcel(parcel),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
         )
 
         override fun newArray(size: Int): Array<UpsideReward?> = arrayOfNulls(size)
